The review-type adapter can show which row is checked but gives its popups no way to move the selection. Each popup has to flip the flags on its own entities and remember to refresh afterwards. Let the adapter make one given entity the only checked row, refresh only when something changes, and tell the caller whether it did. Existing callers must keep working unchanged.

The adapter draws a row as selected or unselected purely from the entity's `checked` flag, and the header comment says who maintains that flag: the popups flip it and then call `notifyDataSetChanged`. So the rule that one row is selected at a time lives outside the class that displays it. `WorkPartShadowPopupView` and `WorkReviewTypePopupView` each build their own adapter and pass their own list to `resetData`, so that rule is probably written twice. Forgetting to clear the old flag leaves two rows highlighted; forgetting the notify leaves the screen stale.

I want one operation on the adapter, `checkOnly`, that takes the entity to select. Taking a position is the obvious alternative, but a position is only safe if adapter positions and indexes in `mItems` always agree, and that depends on the base class, which still has to be checked. An entity reference avoids the question. `resetData` adds references rather than copies, so the object a popup holds is the same one in `mItems`, and comparing with `==` is enough. It also means the flags I write appear in the caller's own list, which a popup reading its entities afterwards needs.

Take three rows A, B and C with A checked, and suppose the user picks C. Today a popup that only sets `C.checked = true` and notifies ends up with A and C both drawn as selected. With `checkOnly(C)`, A becomes false, B stays false, C becomes true, the rows are rebound once and the result is true. Calling `checkOnly(C)` again finds every flag already right, so nothing is rebound and the result is false. That return value lets a popup skip follow-up work when the user taps the current choice.

The case that needs care is an entity that is not among the rows, for instance one kept from a list that has since been replaced. A single pass would uncheck everything and select nothing, so I look for the entity first and leave the flags alone if it is absent. I loop over `mItems` as `Object` with an `instanceof` check, so an item of another type is passed over. I keep `notifyDataSetChanged` rather than notifying single rows, because that is what `resetData` already uses and it needs no positions. These lists are probably short, so a full rebind should cost little.

`resetData` keeps its behaviour, and a popup that flips flags itself and then notifies still gets what it gets now. The header comment has to mention the second route. A test should pin down the move from A to C, including the flags as read through the caller's list, the false result with no notification on a repeated call, and an unknown entity leaving A checked.

@@ -3,8 +3,9 @@
  * the inflater, the item list mItems and click dispatch. resetData replaces the rows.
  * onBindViewHolder styles each row from the entity's checked flag: a checked row shows its check
  * box, the selected background and the selected text color, and an unchecked row hides the box and
- * uses the normal background and unselected color. The popups flip these flags and then call
- * notifyDataSetChanged, which rebinds every row to show the new selection.
+ * uses the normal background and unselected color. A popup can flip these flags itself and then
+ * call notifyDataSetChanged, or call checkOnly, which does both for a single selection. Either way
+ * every row is rebound to show the new selection.
  */
 package com.gt.module.main_workbench.view.workreview_attach_popupview;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Makes the given entity the only checked row and rebinds the rows if any flag changed.
+     * The flags are written to the entities themselves, so the caller's list shows them too.
+     *
+     * @return true if a flag changed, false if the entity is not one of the rows or was already
+     * the only checked one
+     */
+    public boolean checkOnly(WorkReviewTypeEntity entity) {
+        // Looked up first, so an entity from a replaced list does not clear the selection.
+        boolean found = false;
+        for (Object item : mItems) {
+            if (item == entity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        boolean changed = false;
+        for (Object item : mItems) {
+            if (!(item instanceof WorkReviewTypeEntity)) continue;
+            WorkReviewTypeEntity row = (WorkReviewTypeEntity) item;
+            boolean checked = row == entity;
+            if (row.checked != checked) {
+                row.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
      * Caches the three child views looked up once per inflated row.
      */
     private static class WorkReviewViewHolder extends RecyclerView.ViewHolder {
